The keyword board reorders its ten keywords so that ranks 1 to 5 and 6 to 10 alternate. Today it does this in a roundabout way: it builds ten empty placeholder slots, then fills even and odd slots in two separate loops with a hand-stepped index. The intent, pairing each top-five entry with its partner from the second half, is hard to see, and the two size constants can drift apart. I want the reordering to read as what it is, with the same order, the same size and the same failure on short input.

The reordering lives in sortList, which setList calls before storing the result in mKeywordList. First it adds null ARRAY_MAX_INDEX times so that set can write anywhere in the list. Then one loop runs i from 0 below ARRAY_SPLIT_INDEX, writes list.get(i) to sortedIndex and advances sortedIndex by two from 0. A second loop runs i from ARRAY_SPLIT_INDEX below ARRAY_MAX_INDEX and does the same starting from 1. With the constants at 5 and 10, input indexes 0 to 9 come out as [0,5,1,6,2,7,3,8,4,9].

The result is correct, but the idiom hides the rule. A reader has to follow two cursors, check that both loops stop in step, and notice that the nulls are always overwritten. The rule is simpler than that. Output position 2i holds input i and position 2i+1 holds input i+5. Equivalently, each entry from the first half is followed directly by its partner from the second half. Appending those two entries in order, once per i, builds the list from left to right. It needs no placeholders, no set calls and no separate stepping index.

The two constants are the second weakness. ARRAY_SPLIT_INDEX and ARRAY_MAX_INDEX are declared on their own, and the interleave is only clean when the split is exactly half the size. In the present code that relationship is assumed but never stated. If I define the split as ARRAY_MAX_INDEX / 2, the pairing loop cannot fall out of step with the board size. To do that, ARRAY_MAX_INDEX has to be declared first, because an instance field initializer may not refer to a field declared after it. Both stay private final instance fields, so nothing outside the class notices the order. The value of ARRAY_SPLIT_INDEX is still 5.

I considered keeping the pre-filled list and only tidying the index arithmetic, for example writing to slot 2 * i and 2 * (i - ARRAY_SPLIT_INDEX) + 1. That removes the stepping cursor but keeps the placeholder nulls, and it still splits one rule across two loops. A single loop that appends pairs is both shorter and closer to how the board is laid out. I also pass ARRAY_MAX_INDEX to the ArrayList constructor as its capacity, so the size intent stays visible where the placeholders used to express it.

Behaviour has to stay put, and it does. For an input of ten results the new loop appends get(0), get(5), get(1), get(6) and so on up to get(4), get(9). That is the same [0,5,1,6,2,7,3,8,4,9] order, with size ten, so getItemCount, onBindViewHolder and onClickItem see exactly the same positions as before. For an input of twelve results both versions read only indexes 0 to 9 and ignore the last two. No null ever reached mKeywordList before, because all ten placeholders were overwritten, and none can now.

Short input is the edge case to check. Both versions throw IndexOutOfBoundsException from list.get, and the half-built list is discarded in either case, so setList fails the same way and mKeywordList keeps its previous value. With seven entries both versions fail on get(7): the old one in its second loop, the new one when i is 2. With three entries the old code fails on get(3) in the first loop, while the new one fails on get(5) when i is 0. Only the index in the exception message differs. The exception type and the point at which setList gives up are unchanged.

Two comments need updating. The ARRAY_SPLIT_INDEX doc speaks of even and odd slots. It becomes a statement about pairing with the entry this many places later, and it notes that the value is half the board. The sortList Javadoc walks through slot numbers that no longer match how the list is built, so it should describe the pairs instead. It keeps the example order and the requirement of at least ten entries. The Korean comment about filling ten nulls no longer applies. The comment about even and odd placement becomes one saying that the first five and the last five are placed alternately. The class header and the setList comment still describe the result correctly, so they can stay.

A test should pin the exact output order for ten distinct results, [0,5,1,6,2,7,3,8,4,9] by input index. It should check that a twelve-entry input yields the same ten items in the same order, and that a nine-entry input makes setList throw IndexOutOfBoundsException. Since sortList is private, the test would probably go through setList and read the order back through getItemCount and the bound rows.

@@ -27,13 +27,14 @@
 public class RealTimeKeywordBoardListAdapter extends RecyclerView.Adapter<RealTimeKeywordBoardListAdapter.ViewHolder> implements PositionCallback {
 
     /**
-     * Entries below this index fill the even slots; the rest fill the odd ones.
-     */
-    private final int ARRAY_SPLIT_INDEX = 5;
-    /**
      * Fixed board size: exactly this many slots are built, and input beyond it is ignored.
      */
     private final int ARRAY_MAX_INDEX = 10;
+    /**
+     * Half of the board: each entry below this index is placed directly before the entry this
+     * many places after it.
+     */
+    private final int ARRAY_SPLIT_INDEX = ARRAY_MAX_INDEX / 2;
 
     private ArrayList<RealTimeKeyword.Result> mKeywordList;
     private OnRealTimeKeywordClickListener onRealTimeKeywordClickListener;
@@ -51,28 +52,16 @@
 
     /**
      * The input must hold at least ten entries. With input indexes 0 to 9, the result is
-     * [0,5,1,6,2,7,3,8,4,9]: index 0 goes to slot 0, 1 to slot 2, up to 4 to slot 8, then 5 goes
-     * to slot 1 and 9 to slot 9.
+     * [0,5,1,6,2,7,3,8,4,9]: each entry of the first half is followed directly by its partner
+     * from the second half, so 0 pairs with 5, 1 with 6, up to 4 with 9.
      */
     private ArrayList<RealTimeKeyword.Result> sortList(ArrayList<RealTimeKeyword.Result> list) {
-        ArrayList<RealTimeKeyword.Result> tempList = new ArrayList<>();
+        ArrayList<RealTimeKeyword.Result> tempList = new ArrayList<>(ARRAY_MAX_INDEX);
 
-        //10개까지 null값 채우기
-        for (int i = 0; i < ARRAY_MAX_INDEX; i++) {
-            // Pre-filling makes the list size ten so that set can write to any slot out of order.
-            tempList.add(null);
-        }
-
-        //앞의 5개는 짝수 인덱스, 나머지 5개는 홀수 인덱스에 배치
-        int sortedIndex = 0;
+        //앞의 5개와 뒤의 5개를 번갈아 배치
         for (int i = 0; i < ARRAY_SPLIT_INDEX; i++) {
-            tempList.set(sortedIndex, list.get(i));
-            sortedIndex += 2;
-        }
-        sortedIndex = 1;
-        for (int i = ARRAY_SPLIT_INDEX; i < ARRAY_MAX_INDEX; i++) {
-            tempList.set(sortedIndex, list.get(i));
-            sortedIndex += 2;
+            tempList.add(list.get(i));
+            tempList.add(list.get(i + ARRAY_SPLIT_INDEX));
         }
 
         return tempList;
